The district and state fields only fill in after the user moves focus away from the pincode field. Someone who types the sixth digit and then taps Next, or simply looks at the screen, sees nothing happen. Focus moving back and forth also starts a new request for a pincode that was already answered, and an older reply can arrive late and overwrite a newer one. Please start the lookup as soon as the pincode has six characters. Do not ask twice in a row for the same pincode, let a newer lookup replace an older one, and keep the server request unchanged.

Right now the pincode lookup lives entirely inside the OnFocusChangeListener on metPincode. When focus leaves the field, a null text or a trimmed length other than 6 clears metDistrict and metState. A length of exactly 6 builds a new WebSvcTask, assigns it to mShowPincodeArea and POSTs the untrimmed text as "PinCode". The comment above the listener says plainly that the lookup runs only when focus leaves the field and not on each keystroke. That is the gap. The user gets no feedback at the moment the pincode becomes complete. On a form where the pincode field may be the last one filled before Next, the district and state appear late or only after the user taps somewhere else.

The listener has a second weakness. Every focus loss with six characters starts a fresh task and overwrites mShowPincodeArea, even when the pincode is the one just looked up. The previous task is never cancelled. Only onDestroy cancels mShowPincodeArea, and by then it holds just the most recent task. Two lookups in flight can finish in either order, and whichever finishes last writes its District and State into the fields.

I want three things. The lookup should fire as soon as the field holds six characters. A repeat of the last requested pincode should be skipped. Starting a new lookup should cancel the one before it. All three need the lookup code in one place that both the focus listener and a text listener can call. So I move the task construction out of the anonymous listener into a small method, lookupPincode, which takes the pincode string. I also add a field, mLookedUpPincode, holding the pincode of the last lookup that was started.

I considered keeping the task inline and having a TextWatcher call the focus listener's onFocusChange with hasFocus false. That fakes an event that did not happen. It would also clear district and state whenever the text is not six characters long, which is wrong while the user is still typing. A shared method is the honest shape. The focus listener keeps its existing clearing branches and calls the method only in the six-character branch. The watcher calls it only when the trimmed length reaches 6 in afterTextChanged. The watcher is registered after the prefill setText calls in onCreate, so loading a saved pincode does not trigger a request on its own. Leaving the field still does, as it does today, unless that pincode was already requested.

The dedupe needs care or it becomes a trap. If a lookup fails, mLookedUpPincode is reset to null in the failure branch and in the JSONException branch, so leaving the field or retyping the same pincode tries again. The focus listener's two clearing branches also reset it. If they did not, clearing the field, moving away (which blanks district and state), then re-entering the same pincode would be skipped and the fields would stay empty. A successful reply keeps the remembered value, and that is right because the fields then match that pincode.

For the cancel, lookupPincode calls cancel(true) on any existing mShowPincodeArea before building the new task. WebSvcTask is cancelled the same way in onDestroy, so it is probably an AsyncTask. A cancelled task then should not reach onPostExecute, which means a stale reply neither writes the fields nor resets mLookedUpPincode behind the newer task's back. The dedupe check comes before the cancel. A repeat request therefore leaves an in-flight lookup for the same pincode alone and does not kill it.

The request itself stays as it is: the same URL, setReadOnEnd, and "PinCode" carrying the untrimmed text, exactly what the focus listener sent before. The parsing of the JSON array, the District and State keys and the logging are carried over unchanged. The only differences are the two resets and the parameter coming from the method argument. The submission path, the Next validation and onDestroy are untouched.

Take an example. The field holds "56000" and the user types "1". Today nothing happens until focus leaves, and then one request goes out with PinCode "560001". With the new code, afterTextChanged sees a trimmed length of 6 and the request goes out immediately. When the user then moves to the city field, the focus listener calls lookupPincode("560001"), finds it equal to mLookedUpPincode and sends nothing. Second example: the user deletes the last digit and leaves the field with "56000". Both versions clear district and state. The new version also forgets "560001", so retyping the digit looks it up again.

Comments have to follow the code. The file header says the server is asked when the field loses focus with six characters, and the comment above the focus listener says the lookup runs only on focus loss. Both become false, so I rewrite them. The field comment on wstDetail and mShowPincodeArea gains a note that a new lookup cancels the previous one. The comment inside onPostExecute gains a mention that failures forget the pincode. The new listener needs the android.text Editable and TextWatcher imports.

A test should pin down four things. Typing the sixth digit issues exactly one request, and leaving the field afterwards issues none. A failed reply allows the same pincode to be requested again. Clearing below six characters on focus loss empties district and state and allows a later identical pincode through. Typing two different six-digit pincodes in quick succession cancels the first task, so only the second reply lands in the fields.

@@ -1,8 +1,9 @@
 /*
  * Collects the chemist's postal address and submits it with the stored registration phone number.
- * The fields are prefilled from the preferences file opened with a null name. When the pincode
- * field loses focus with exactly six characters, the server is asked for the matching district and
- * state. Next validates the fields and POSTs them. A "Record Added" reply saves the address to the
+ * The fields are prefilled from the preferences file opened with a null name. As soon as the pincode
+ * field holds exactly six characters, and again when it loses focus with a pincode not yet looked
+ * up, the server is asked for the matching district and state; a new lookup cancels the previous
+ * one. Next validates the fields and POSTs them. A "Record Added" reply saves the address to the
  * same preferences and launches ActivateActivity with request code 1; when that returns RESULT_OK,
  * this screen passes RESULT_OK up and closes. Back leaves for ChoiceActivity. onDestroy cancels
  * both server tasks.
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,14 @@
     ProgressBar mpbAddress;
     /**
      * The latest submission and pincode lookup tasks are kept here so that onDestroy can cancel
-     * them.
+     * them. Starting a new pincode lookup also cancels the one before it.
      */
     WebSvcTask wstDetail, mShowPincodeArea;
+    /**
+     * The pincode the latest lookup was started for, so that the same pincode is not sent twice in
+     * a row. It is forgotten when a lookup fails or the field is cleared on losing focus.
+     */
+    String mLookedUpPincode;
 
     //for the database
     SQLiteDatabase mDatabase;
@@ -89,46 +97,42 @@
             metState.setText("");
         }
 
-        // The lookup runs only when focus leaves the pincode field, not on each keystroke.
+        // Leaving the pincode field clears district and state unless it holds six characters, in
+        // which case that pincode is looked up if it has not been already.
         metPincode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (metPincode.getText() == null) {
+                        mLookedUpPincode = null;
                         metDistrict.setText("");
                         metState.setText("");
                     } else if (metPincode.getText().toString().trim().length() != 6) {
+                        mLookedUpPincode = null;
                         metDistrict.setText("");
                         metState.setText("");
                     } else {
-                        mShowPincodeArea = new WebSvcTask(null) {
-
-                            @Override
-                            public void onPostExecute(String sResult) {
-                                Log.d("TESTING", "address metPincode=" + sResult);
-                                // The reply must be a JSON array whose first object has District
-                                // and State. A failed request or a JSON error is only logged, and
-                                // both fields keep their previous text.
-                                if (hasSucceeded()) {
-                                    try {
-                                        JSONArray ja = new JSONArray(getText());
-                                        JSONObject jo = ja.getJSONObject(0);
-                                        metDistrict.setText(jo.getString("District"));
-                                        metState.setText(jo.getString("State"));
-                                    } catch (JSONException ex) {
-                                        Log.d("TESTING", "address metPincode ex=" + ex.getMessage());
-                                    }
-                                } else {
-                                    Log.d("TESTING", "address metPincode=State and district not got");
-                                }
-                            }
-                        };
-                        mShowPincodeArea.setPost("http://api.example/ccwebservice.asmx/GetPincodeData")
-                                .setReadOnEnd()
-                                .addParam("PinCode", metPincode.getText().toString())
-                                .execute();
+                        lookupPincode(metPincode.getText().toString());
                     }
+                }
+            }
+        });
+        // Typing the sixth character starts the lookup at once, without waiting for focus to move.
+        metPincode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 6) {
+                    lookupPincode(s.toString());
                 }
             }
         });
@@ -304,6 +308,48 @@
     }
 
     /**
+     * Asks the server for the district and state of the given pincode, cancelling any earlier
+     * lookup still in flight. A pincode equal to the one last looked up is not sent again.
+     */
+    void lookupPincode(String sPincode) {
+        if (sPincode.equals(mLookedUpPincode)) {
+            return;
+        }
+        if (mShowPincodeArea != null) {
+            mShowPincodeArea.cancel(true);
+        }
+        mLookedUpPincode = sPincode;
+        mShowPincodeArea = new WebSvcTask(null) {
+
+            @Override
+            public void onPostExecute(String sResult) {
+                Log.d("TESTING", "address metPincode=" + sResult);
+                // The reply must be a JSON array whose first object has District and State. A
+                // failed request or a JSON error is only logged, both fields keep their previous
+                // text, and the pincode is forgotten so that it can be looked up again.
+                if (hasSucceeded()) {
+                    try {
+                        JSONArray ja = new JSONArray(getText());
+                        JSONObject jo = ja.getJSONObject(0);
+                        metDistrict.setText(jo.getString("District"));
+                        metState.setText(jo.getString("State"));
+                    } catch (JSONException ex) {
+                        mLookedUpPincode = null;
+                        Log.d("TESTING", "address metPincode ex=" + ex.getMessage());
+                    }
+                } else {
+                    mLookedUpPincode = null;
+                    Log.d("TESTING", "address metPincode=State and district not got");
+                }
+            }
+        };
+        mShowPincodeArea.setPost("http://api.example/ccwebservice.asmx/GetPincodeData")
+                .setReadOnEnd()
+                .addParam("PinCode", sPincode)
+                .execute();
+    }
+
+    /**
      * super is not called, and no result is set, so the caller receives the default
      * RESULT_CANCELED while ChoiceActivity opens in this screen's place.
      */
